The controller keeps a short list of recent rolls for undo, but callers can only read the newest one. A screen that wants to show the recent roll history, oldest first, has no way to get it. Expose that history read-only and as ready-made display text.

Today `lastValues` is private. The only ways to read it are `lastValue()` and `lastValueText()`, which return the newest entry, and `canCancelRoll()`, which reports whether the list is non-empty. `addToStats` appends every roll to the list, and `cancelLastRoll` removes from the end. The list already holds a short history in roll order, but a scene that wants to show the last few results has nothing to read them through.

I want two small additions next to the existing last-value accessors. The first returns the history as a list. I wrap it with `Collections.unmodifiableList` instead of returning `lastValues` itself, because `lastValues` and `mainSheet` are updated together in `addToStats`, and together with `rollNumber` and the player turn in `cancelLastRoll`. Outside code must not be able to push or pop values directly. A copy would also work, but the wrapper is cheap and always reflects the current history. The second returns the values joined by a separator the caller chooses. It follows `lastValueText` in returning an empty string when there is nothing to show, so a label can be filled the same way in both cases. The only other change is the `java.util.Collections` import.

Some edge cases. The returned list is a live view, so a caller that holds it sees later rolls and undos; I say so in a comment. The history is never longer than what `addToStats` keeps after trimming: it removes the oldest value once the size reaches `GameConsts.MAX_UNDO_TIMES`, so at most one fewer than that constant is kept. `mainSheet` is untouched, so stats still count every roll. Nothing existing changes behaviour.

For example, after rolls 3, 5 and 2, `lastValueText()` gives "2" and there is no way to get the rest. With the new text method and separator ", ", the result is "3, 5, 2". After `cancelLastRoll()` it becomes "3, 5". After `start()` it is "". A test should pin down that order, the empty case, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -99,6 +100,23 @@
 	//obter o texto da ultima jogada
 	public String lastValueText() {
 		return (lastValues.size() > 0) ? "" + lastValues.getLast() : "";
+	}
+	
+	//obter as ultimas jogadas guardadas, da mais antiga para a mais recente
+	public List<Integer> getLastValues() {
+		// Read-only live view: changes only go through addToStats and cancelLastRoll.
+		return Collections.unmodifiableList(lastValues);
+	}
+	
+	//obter o texto das ultimas jogadas guardadas
+	public String lastValuesText(String separator) {
+		// Oldest first, e.g. "3, 5, 2" with ", "; empty text when there is no roll.
+		StringBuilder text = new StringBuilder();
+		for(int value : lastValues) {
+			if(text.length() > 0) { text.append(separator); }
+			text.append(value);
+		}
+		return text.toString();
 	}
 
 	//verificar se por acaso pode cancelar a ultima jogada
